Text extraction gets a sideways or upside-down image whenever a photo keeps its orientation in metadata and not in its pixels, which is common for portrait phone shots. This affects both pictures taken with the camera and pictures picked from the gallery, and it can lead to garbled text or a recognition failure although the photo looks fine to the user. Rotated photos from both sources should reach recognition upright. Photos that need no rotation, and gallery images whose orientation cannot be read, should be recognized exactly as they are today.

Both image sources end up with a plain Bitmap. In onPictureTaken the JPEG bytes go through BitmapFactory.decodeByteArray and the result goes straight to recognizeBitmap. On the gallery side the decoded bitmap is posted to imageLiveData as it is. Neither place looks at orientation.

That matters because BitmapFactory decodes the stored pixels and ignores the EXIF orientation tag. Many phones save a portrait shot as landscape pixels plus a tag that says how to turn them. Gallery apps honour the tag, so the user sees an upright page, while the recognizer gets lines of text running vertically. A Bitmap carries no orientation, so once it is handed over the information is lost and nothing later can correct it.

The camera side is the easy half. PictureResult already has a rotation property, the clockwise angle to apply before the picture is displayed, so I only need to use it. The library's own toBitmap would also respect the orientation, but it delivers its result through another callback. Since the listener already decodes the bytes itself, rotating that bitmap is the smaller change and keeps the order of events in onPictureTaken as it is.

For the gallery I have to read the tag myself. The platform's ExifInterface accepts an InputStream, which suits a content Uri that may have no file path behind it. The stream that was decoded has already been consumed and content streams cannot be relied on to rewind, so I open a second one for the metadata and close it with use. The androidx variant would also cover older systems, but I don't want to rely on a dependency that I would first have to confirm, and the platform class is enough here.

I rotate the pixels before recognizeBitmap and do not pass an angle along with the bitmap. imageLiveData carries only a Bitmap, so sending an angle through it would mean a wrapper type, an altered observer and a wider recognizeBitmap signature. With one small rotation helper used by both sources, everything after the handover keeps receiving the same type, and the gallery rotation stays inside the existing background work, off the main thread.

Take a portrait page stored as 4000 by 3000 pixels with orientation value 6, which is ORIENTATION_ROTATE_90. Today the gallery path posts a 4000 by 3000 bitmap with the text lying on its side. With the change, readExifRotation gives 90 and the posted bitmap is 3000 by 4000 with the text upright. A camera result with the same pixels and a rotation of 90 ends up the same way. A picture with orientation value 1 gives 0, and rotateUpright returns the very same Bitmap object, so nothing is copied.

Several inputs must fall back to today's behaviour. The stream constructor of ExifInterface exists only from API 24, so on older systems the gallery angle is 0, while the camera path still benefits because it does not depend on that class. A file without the tag falls back to ORIENTATION_NORMAL and gives 0. A provider that returns no second stream also gives 0. If opening or parsing throws an IOException, I treat it as 0 too, because the picture has already been decoded at that point and failing on its metadata would be worse than recognizing it unrotated. The existing null check on the decoded bitmap still comes first, so unreadable data never reaches the metadata step.

The mirrored EXIF orientations also give 0 and are passed on as they are today. They are rare for camera photos, and correcting them needs a flip as well as a rotation, which goes beyond the rotated photos this is about.

The cost is memory. While a rotation runs, both bitmaps are alive, and at four bytes per pixel the 4000 by 3000 example takes 48 MB for each copy. This only happens for pictures that really need turning. In the camera listener the rotation runs in the same callback as the decoding that is already there, so it lengthens that step a little for rotated shots. Moving the camera decoding to the background would be a separate change with its own ordering questions.

A test should use a small non-square JPEG whose corners have different colours. For orientation values 3, 6 and 8 it should check that width and height are kept for 3 and swapped for 6 and 8, and that a known corner lands where a clockwise turn puts it, since the dimensions alone cannot tell 90 from 270. An untagged PNG should arrive unchanged. For the camera path, a PictureResult with rotation 90 and one with rotation 0 cover both branches of the helper. The comment at the top of the file describes the route from each source to recognizeBitmap, so it should mention the new step as well.

@@ -2,7 +2,9 @@
  * Captures or picks an image, extracts its text, and opens either a result screen or a translation
  * screen with that text. Camera shots are decoded from bytes in the camera listener, while gallery
  * picks are decoded on the IO dispatcher and arrive through imageLiveData; both paths end in
- * recognizeBitmap. recognizeBitmap shows a progress dialog chosen by viewModel.scanType, runs the
+ * recognizeBitmap. BitmapFactory ignores the orientation stored with a photo, so each path turns
+ * its bitmap upright before handing it over.
+ * recognizeBitmap shows a progress dialog chosen by viewModel.scanType, runs the
  * recognizer, dismisses the matching dialog and then either toasts a failure or navigates. Camera
  * binding depends on the camera permission, which is checked in initView, onActivityResult and
  * requestCameraPermission, and viewModel.cameraPermission mirrors the outcome.
@@ -11,10 +13,14 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -44,6 +50,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class StartScanTextFragment : BaseScanFragment<FragmentStartScanTextBinding, StartScanViewModel>() {
@@ -152,7 +159,9 @@
                     // 将 byte[] 转换为 Bitmap
                     val byteArray = result.data
                     val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-                    recognizeBitmap(bitmap)
+                    // The decoded pixels are not rotated yet; result.rotation is the clockwise
+                    // angle that makes the picture upright.
+                    recognizeBitmap(rotateUpright(bitmap, result.rotation))
 
                 }
             }
@@ -234,6 +243,42 @@
 
     }
 
+    /**
+     * Returns bitmap turned clockwise by degrees, or bitmap itself when no rotation is needed.
+     */
+    private fun rotateUpright(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return bitmap
+
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Reads the clockwise rotation stored in the image's EXIF data. Missing or unreadable data and
+     * mirrored orientations count as 0, so such an image is recognized as it was decoded.
+     */
+    private fun readExifRotation(contentResolver: ContentResolver, uri: Uri): Int {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
+
+        return try {
+            val orientation = contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (e: IOException) {
+            0
+        }
+    }
+
     private fun onImagePicked(galleryUri: Uri?) {
 
         // A null Uri means no image was chosen, so nothing is decoded and no dialog appears.
@@ -254,7 +299,9 @@
                 // decodeStream yields null for unreadable data; in that case nothing is posted and
                 // recognition never starts.
                 bitmap?.let {
-                    imageLiveData.postValue(it)
+                    // The orientation needs its own stream, since decoding has consumed the first.
+                    val degrees = readExifRotation(contentResolver, galleryUri)
+                    imageLiveData.postValue(rotateUpright(it, degrees))
                 }
                 // 关闭输入流
                 inputStream?.close()
